The opening-event red packet splits very unevenly. While several shares are left, one drawer can take nearly everything above the guaranteed minimum, leaving later players with little more than that minimum. Keep a single draw's random part within about twice the average still available per remaining share. The guarantee, the last share taking the remainder, and the packet's total must stay as they are.

With more than one share left, genRandomNum reserves row.guarantee for each remaining share and calls what is left available. It then multiplies Math.random() by the whole of available and adds the guarantee back. Nobody falls below the minimum, but the random part has no upper limit other than the entire pool. On average the current drawer takes about half of everything above the guarantees, however many players are still to come, so the order of drawing matters far more than luck.

Take remainAmount 100, 5 shares left and a guarantee of 10, so available is 50. If Math.random() gives 0.9, the present line yields 45 + 10 = 55. That leaves 45 for four players, only 5 of it above their guarantees. With the random part limited to twice the average, the average is 50 / 5 = 10, so the random part runs from 0 to 20 and the share from 10 to 30. The same 0.9 now gives 18 + 10 = 28 and leaves 72, with 32 above the guarantees for the other four. The mean random part is 10, which is exactly one fair portion.

I apply the factor to available rather than to remainAmount, because the guarantees are already set aside and a limit on the whole amount would mix the two. Splitting all shares up front when the packet is issued would also be fair, but it needs a new stored field and a way to handle packets already in circulation. Working out the limit at draw time uses only remainAmount and the number of members, so a half-drawn packet simply follows the new rule from its next draw. I keep the factor as a private constant, since a config column would mean changing the row class and its data for a value nobody needs to tune yet.

The edges need care. The int cast drops the fraction, so the bound has to be one above the limit for the limit itself to be reachable. With two shares left, twice the average is the whole of available, so the present range is kept there. The same early return covers a share count of zero or less, which could arise if row.num were lowered while a packet is open; dividing by it would otherwise throw. A pool of zero or below also keeps its present result. The multiplication goes through long so that a large amount cannot overflow. The final two drawers can still get a large share if everyone before them drew low, and I accept that because the remainder has to go somewhere.

A test should draw a packet many times over and check that the shares always sum to the starting amount and that none falls below the guarantee. For the example above it should also check that the first share stays between 10 and 30. A case with two shares left should confirm that the range there is the same as today.

@@ -31,6 +31,12 @@
 
 @ApiClass(note = "单个开服红包详细信息")
 public class PacketDetailPO extends MongoPO {
+
+	/**
+	 * The random part of one share is at most this many times the average random part still
+	 * available per remaining share, so early drawers cannot empty the packet.
+	 */
+	private static final int MAX_SHARE_TIMES = 2;
 
 	@MongoMark
 	@ApiField(note = "红包ID")
@@ -155,20 +161,34 @@
     	// 仅剩一人
         int remainNum = row.num - this.members.size();
     	// The last share takes everything left. Otherwise each remaining share, this one included,
-    	// is reserved the guarantee and only the rest is random. Example: remainAmount 100, 5
-    	// shares left and guarantee 10 give available 50 and a share from 10 to 59, which leaves
-    	// at least 41 for the other 4.
+    	// is reserved the guarantee and the random part comes from the rest, limited by
+    	// getRandomBound. Example: remainAmount 100, 5 shares left and guarantee 10 give available
+    	// 50 and a share from 10 to 30, which leaves at least 70 for the other 4.
     	if(remainNum == 1) {
     		randomNum = this.remainAmount;
     	} 
     	// 还有好几人
     	else {
     		int available = this.remainAmount - (remainNum * row.guarantee);
-    		randomNum = (int) (Math.random() * available) + row.guarantee;
+    		int bound = this.getRandomBound(available, remainNum);
+    		randomNum = (int) (Math.random() * bound) + row.guarantee;
     	}
     	this.remainAmount -= randomNum;
     	
     	return randomNum;
+	}
+
+	/**
+	 * 单次随机部分的上限（不包含）
+	 */
+	private int getRandomBound(int available, int remainNum) {
+		// With this few shares left the limit would not be below available, so all of it is open.
+		// This also keeps a remainNum of 0 away from the division.
+		if(remainNum <= MAX_SHARE_TIMES || available <= 0) {
+			return available;
+		}
+		// The caller's int cast drops the fraction, so add 1 to make the limit itself reachable.
+		return (int) ((long) available * MAX_SHARE_TIMES / remainNum) + 1;
 	}
 
 	/**
